Sensor notifications are all given the same notification group, but that group never gets a summary. Android relies on the summary to bundle a group, so several sensor alerts shown together stay scattered as separate entries in the shade. Alarms without a fixed id make this worse, because each one is a new entry.

When a sensor alert appears while others are still showing, the user should see them as one bundle that covers the current alerts, newest first. A single alert should look as it does today, and the bundle must not make its own sound.

`showNotification` builds one notification per alarm and calls `.setGroup(channelId)` on it, with the group key taken from `ChannelType.SENSOR.channelId.toString()`. No call in it sets `setGroupSummary(true)`. A group key alone only states that notifications belong together. The platform expects the app to post a summary before it presents them as one bundle, so the present code declares a group and never completes it.

The id expression shows why this matters. `alarmType.notificationId ?: Random.nextInt()` gives a type with a fixed id a single slot that is overwritten, while every other alarm gets a new random id and therefore a new entry. A user who ignores the phone for a while can collect several of these, and nothing ties them together although the code clearly means them to be related.

One way out would be to give every alarm a fixed id so that entries stop piling up. I reject it, because the comment beside the id says that random ids exist to keep each alert separate, and overwriting would discard alerts the user has not read. Dropping `setGroup` would only make the scattering official. Posting a group summary keeps every alert and completes what `setGroup` starts.

The summary needs to know which sensor notifications are showing. I could track ids in the use case, but an in-memory list goes wrong as soon as the user swipes something away or the process restarts. `NotificationManager.activeNotifications` gives the real state, so I filter it by `notification.group == channelId`. This property needs API 23, the same level that introduced `FLAG_IMMUTABLE`, which the code already uses without a version check. The minimum SDK is therefore probably high enough, but that should be checked in the build settings.

Timing matters here. `notify` hands the notification to the system service asynchronously, so reading the active list straight afterwards may or may not include the new one. I read the list before `notify` and pass the new title and message to the summary directly. The new alert then appears exactly once, whatever the service's timing.

Replacement is the related edge case. If an alarm type has a fixed id and its earlier notification is still showing, that entry is in the active list but is about to be overwritten. Counting it would put stale text in the summary and would treat one alert as two. The filter therefore leaves out an untagged entry whose id equals the id about to be used, which means the id has to be computed once, up front, instead of inside the `notify` call.

The summary also needs an identity that cannot clash with an alarm. An integer id alone is risky, because `Random.nextInt()` can return any `Int` and the fixed ids belong to `AlarmType`. Android identifies a notification by tag and id together, and alarms are posted without a tag. Posting the summary under its own tag keeps it apart from every alarm even when the numbers match, and the same tag lets me recognise it in the active list.

A summary is unnecessary for one alert, so I return early when the group has no other alert and no summary is up. The second half of that condition is deliberate. If a summary is already showing and the other alerts have been dismissed, returning would leave it listing old entries. In that case I post it again with only the new alert, which overwrites the old text.

Take two alarms without a fixed id that get the ids 7 and 42, with the titles "Low" and "High". Today the first call posts id 7 and the second posts id 42, both with the same group key, and nothing else happens. With the summary in place, the first call finds an empty group and posts only id 7. The second call finds id 7, posts id 42, and then posts a tagged summary whose first line starts with "High" and whose second line starts with "Low".

Now take an alarm type whose fixed id is 5, shown twice in a row with nothing else in the shade. Today the second call overwrites the first and one entry remains. Under the new logic the existing entry with id 5 is filtered out, the remaining list is empty, and no summary is posted. The user still sees one entry, which is what the task asks for a single alert.

The summary must stay quiet. It shares the sensor channel, so without further settings it could make a second sound on top of the alert that triggered it. `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications and mutes the summary. I keep `PRIORITY_HIGH` on it so that the bundle does not rank below its members on versions that still use priority. For its text I reuse the latest title and message with an `InboxStyle`, newest first and at most five lines, which avoids inventing a new user-facing string.

Tapping the summary should open the app without picking one alert's deeplink over the others. The existing intent code already falls back to `createAppLink("")` when the deeplink is null, so I move it into a small function that both notifications can use and pass null for the summary. Request code 0 can stay shared, since a summary intent that equals an alert's null-deeplink intent leads to the same destination. I also set auto-cancel on the summary, because I expect the system to remove it with the last tapped alert only if it is cancellable itself. That is worth confirming on a device.

Concurrency leaves one small gap. `CgmConnectionMonitor` and `ShowLocalCgmNotificationWorker` both call `show`, so two calls could overlap and each read the active list before the other's notification arrives. Both alerts would still appear, and the next sensor alert would bring the summary up to date. I do not think a lock is justified, because the service may lag behind `notify` anyway. The signature of `show` stays the same, and the alarm is still handed to `postNotificationUseCase.post` afterwards.

A test should pin down the decisions rather than the look. With an empty group, only the alert is posted. With one other alert in the group, a tagged summary with the group-summary flag follows, and its newest line comes first. With the same fixed id already showing, there is no summary. With only an old summary left, it is replaced by one that lists just the new alert. An active notification with a different group key must not count, and with more than five alerts the summary should stop at five lines.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.meldano.common_ui.R
 import com.meldano.foundation.analytics.AnalyticsEventType
@@ -22,6 +23,7 @@
 
 /**
  * cgm 알림 표시
+ * 센서 알림이 여러 개 떠 있으면 그룹 요약 알림으로 묶어서 표시
  *
  * @property context application context
  * @property alarmSettingDataSource 알람 설정 datasource
@@ -79,7 +81,29 @@
     }
 
     /**
+     * 알림을 탭했을 때 앱을 여는 PendingIntent 생성
+     * @param deeplink 딥링크
+     * @return 딥링크를 여는 PendingIntent
+     */
+    private fun createContentIntent(deeplink: String?) = Intent().apply {
+        action = Intent.ACTION_VIEW
+        setPackage(context.packageName)
+        // With no deeplink, the tap opens the app link built from an empty path.
+        data = Uri.parse(deeplink ?: createAppLink(""))
+    }.let { intent ->
+        // Request code 0 is shared, but intents with different data URIs still get separate
+        // PendingIntents. FLAG_IMMUTABLE is required on newer Android targets.
+        PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * 알림 show
+     * 알림을 표시한 뒤 필요하면 그룹 요약 알림도 갱신
      * @param alarmType 알림 종류 정보
      * @param title 알림 제목
      * @param message 알림 메시지
@@ -91,41 +115,76 @@
         message: String,
         deeplink: String?
     ) {
-        // Request code 0 is shared, but intents with different data URIs still get separate
-        // PendingIntents. FLAG_IMMUTABLE is required on newer Android targets.
-        val pendingIntent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            setPackage(context.packageName)
-            // With no deeplink, the tap opens the app link built from an empty path.
-            data = Uri.parse(deeplink ?: createAppLink(""))
-        }.let { intent ->
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
         // Without the service nothing is shown, yet show still posts the alarm.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val channelId = ChannelType.SENSOR.channelId.toString()
+        // Alarm types with a fixed notificationId replace their previous notification. Others get
+        // a random id, so each one stays separate.
+        val notificationId = alarmType.notificationId ?: Random.nextInt()
+        // Read before notify, so the new notification is never counted twice. A previous one with
+        // the same id is left out, because it is about to be replaced.
+        val groupNotifications = notificationManager.activeNotifications.filter {
+            it.notification.group == channelId && (it.tag != null || it.id != notificationId)
+        }
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_statusbar_notification)
             .setAutoCancel(true)
             .setShowWhen(true)
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(deeplink))
             .setGroup(channelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // Alarm types with a fixed notificationId replace their previous notification. Others get
-        // a random id, so each one stays separate.
-        notificationManager.notify(
-            alarmType.notificationId ?: Random.nextInt(),
-            notification
-        )
+        notificationManager.notify(notificationId, notification)
+        showGroupSummary(notificationManager, channelId, title, message, groupNotifications)
+    }
+
+    /**
+     * 센서 알림 그룹의 요약 알림 표시
+     * 그룹에 다른 알림이 없고 요약 알림도 떠 있지 않으면 표시하지 않음
+     * @param notificationManager 알림 매니저
+     * @param groupKey 알림 그룹 키
+     * @param title 방금 표시한 알림 제목
+     * @param message 방금 표시한 알림 메시지
+     * @param groupNotifications 방금 표시한 알림을 제외하고 그룹에 떠 있는 알림
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: String,
+        message: String,
+        groupNotifications: List<StatusBarNotification>
+    ) {
+        val (summaries, others) = groupNotifications.partition { it.tag == GROUP_SUMMARY_TAG }
+        // A single notification needs no summary. A summary that is already up is still refreshed,
+        // so it does not keep listing dismissed notifications.
+        if (summaries.isEmpty() && others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine("$title $message")
+        others.sortedByDescending { it.postTime }.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            val texts = listOfNotNull(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+            style.addLine(texts.joinToString(" "))
+        }
+        val summary = NotificationCompat.Builder(context, groupKey)
+            .setSmallIcon(R.drawable.ic_statusbar_notification)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(createContentIntent(null))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the individual notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     /**
@@ -151,4 +210,11 @@
         // The alarm is posted whether or not the system notification was shown.
         postNotificationUseCase.post(alarmType)
     }
+
+    private companion object {
+        // The tag keeps the summary apart from alarm notifications, which are posted without one.
+        const val GROUP_SUMMARY_TAG = "sensor_group_summary"
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
